The interstitial test claims that every interstitial type ends in the app's own ad screen, but for types 1 to 8 it only checks that the home screen starts an intent aimed at that screen. It never opens the screen, waits for the server image or taps it. Only the default settings get that deeper check, in a separate test. Several assertions in the loop also carry no label, so a failure does not say which type broke. Each type should be followed all the way through the ad screen, and every failure should name its type.

The first test loops over interstitial types 1 to 8. Each round starts a fresh process, sets the global interstitial_type and the page 1 entry on the server, runs splash(), and checks that a GalvivexAds built for page 1 reports that type. It then takes the first intent the home screen starts and checks four things about it: that its component is InterstitialMAGAds, that it carries "mag_interstitial.png" as ads_name, that it carries the interstitial link as ads_link, and that its mag_ads_id is 2. That is where the round ends. Nothing in the loop starts InterstitialMAGAds with that intent.

The second test does exercise the screen itself, but only once, with the default server settings. It starts the screen, checks apps_id is 1, idles up to 100 times while the image is still the ic_loading placeholder, asserts the placeholder is gone, taps the image, and expects an intent whose data is the interstitial link and a finishing screen.

So the test name "everyInterstitialTypeEndsInTheAppsOwnAdScreen" promises more than the loop checks. The intent extras could be correct for type 5 while the screen, opened from that intent, never loads the image or never opens the link. For example, the fallback path for some type could build its intent slightly differently, and the screen could depend on it. The current loop would still pass in that case. Under the present lines, type 3 passes as soon as its GalvivexAds check and the intent's component name and three extras match. I want type 3 to pass only if the screen started from that exact intent also shows apps_id 1, replaces the placeholder, and on a tap starts the link and finishes.

The second weakness is in the messages. Only the component-name assertion carries "type " + type. If the GalvivexAds check, the ads_name, the ads_link or the mag_ads_id check fails in round 6, JUnit reports a bare expected/actual pair. Except for the GalvivexAds check, whose expected value is the type itself, nobody can tell which round it came from without stepping through. Since every round now grows to include the screen checks, the label matters even more.

The obvious route would be to copy the idle loop and the tap checks from the second test into the first. That would put the 100-iteration placeholder loop and the link and finishing assertions in the file twice, and the two copies would drift. Instead I pull them into two private helpers. showOwnAd takes a label and an intent, starts InterstitialMAGAds with it, asserts apps_id is 1, idles up to 100 times while the drawable was created from R.mipmap.ic_loading, asserts it no longer is, and returns the screen. tapOwnAd takes a label and a screen, performs the click, and asserts the next intent's data string and isFinishing(). Both pass the label into every assertion, using the JUnit overloads that take a message first.

I keep the start, the apps_id check and the tap checks as two helpers rather than one. That way a future test can open the screen and check something else before tapping, such as back navigation, without fighting a helper that always finishes the screen. The second test then becomes a call to showOwnAd followed by tapOwnAd with the label "default settings". It keeps every check it had, in the same order: apps_id, image loaded, link, finishing.

Inside the loop I introduce a label string, "type " + type, and use it on all five existing assertions. The component-name message stays exactly what it was today. After the intent checks, the round calls tapOwnAd(label, showOwnAd(label, ad)). The intent checks stay ahead of the screen so that a wrong component name still fails with the clearer message rather than somewhere inside start().

There are a few edge cases. The loop calls newProcess() at the top of each round, and the screen from the previous round has already finished by then because the tap asserts isFinishing(). So nothing from one round's screen should leak into the next, which is the same isolation the loop comment already relies on. apps_id is expected to be 1 for every type. The second test already treats it as the app's identity, not something the interstitial type chooses. If it turned out to vary with type, this would rightly show up as a labelled failure. The idle bound stays at 100, so a round whose image never loads fails after the same bounded wait as before rather than hanging. The label is "type N" in the loop and "default settings" in the second test, so a failure inside a shared helper always says which case produced it.

The helpers declare throws Exception like the tests do. start, next and idle are already called from test methods that declare it, so whatever they throw is covered. No new imports are needed. Intent, shadowOf, R, assertNotEquals and assertTrue are all imported already, and the message-first overloads of assertEquals, assertNotEquals and assertTrue live on the same Assert class.

Two comments need mending. The header says every interstitial type is expected to end at InterstitialMAGAds. That is still true, but it should now say that each type's screen is opened, shows the server image and opens its link, since that is what the test pins down. The comment inside the loop describing the intent checks gets one more sentence saying the screen from that intent is then shown and tapped. The comments in the second test that described the idle loop and the tap move onto the helpers, where that code now lives.

The banner and native tests are untouched. They check different ad slots, and nothing here changes what they start or inspect.

@@ -3,8 +3,9 @@
  * interstitial screen, its own banner on the home screen, and a Facebook native setting on the
  * channel list. Settings are set with serverAds before splash() loads them into StaticData. The
  * Facebook and AdMob classes under stubs/sdk answer every interstitial and native load with no
- * fill. So every interstitial type is expected to end at InterstitialMAGAds, and the Facebook
- * native type is expected to end at an AdMob view.
+ * fill. So every interstitial type is expected to end at InterstitialMAGAds, whose screen must then
+ * show the server's image and open its link for that type too, and the Facebook native type is
+ * expected to end at an AdMob view.
  */
 package tv.galvivex.japan.ads;
 
@@ -38,35 +39,26 @@
             newProcess();
             serverAds("interstitial_type=" + type, "page.1=3," + type + ",0");
             splash();
-            assertEquals(type, new GalvivexAds(StaticData.ads_config, StaticData.ads_page, 1, app).interstitial_type);
+            String label = "type " + type;
+            assertEquals(label, type, new GalvivexAds(StaticData.ads_config, StaticData.ads_page, 1, app).interstitial_type);
             // The first activity that the home screen starts must be InterstitialMAGAds for all
             // eight types, carrying the app's own image, link and mag_ads_id 2.
             Intent ad = next(start(WelcomeActivity.class));
-            assertEquals("type " + type, InterstitialMAGAds.class.getName(), ad.getComponent().getClassName());
-            assertEquals("mag_interstitial.png", ad.getStringExtra("ads_name"));
-            assertEquals("https://apps.example/interstitial", ad.getStringExtra("ads_link"));
-            assertEquals(2, ad.getIntExtra("mag_ads_id", 0));
+            assertEquals(label, InterstitialMAGAds.class.getName(), ad.getComponent().getClassName());
+            assertEquals(label, "mag_interstitial.png", ad.getStringExtra("ads_name"));
+            assertEquals(label, "https://apps.example/interstitial", ad.getStringExtra("ads_link"));
+            assertEquals(label, 2, ad.getIntExtra("mag_ads_id", 0));
+            // The screen started from that very intent must then show the server image and open
+            // the link for this type as well, not only for the default settings.
+            tapOwnAd(label, showOwnAd(label, ad));
         }
     }
 
     @Test
     public void ownAdScreenShowsTheServersImageUnderTheAppsIdAndOpensItsLink() throws Exception {
         splash();
-        Intent ad = next(start(WelcomeActivity.class));
-        InterstitialMAGAds screen = start(InterstitialMAGAds.class, ad);
-        assertEquals(1, screen.apps_id);
-        // Idles up to 100 times while the image still shows the ic_loading placeholder; if the
-        // server image never replaces it, the next assertion fails.
-        for (int i = 0; i < 100 && shadowOf(screen.img_ads.getDrawable()).getCreatedFromResId() == R.mipmap.ic_loading; i++) {
-            idle();
-        }
-        assertNotEquals(R.mipmap.ic_loading, shadowOf(screen.img_ads.getDrawable()).getCreatedFromResId());
-
-        // Tapping the image must start an intent whose data is the ad link, and must finish the ad
-        // screen.
-        screen.img_ads.performClick();
-        assertEquals("https://apps.example/interstitial", next(screen).getDataString());
-        assertTrue(screen.isFinishing());
+        InterstitialMAGAds screen = showOwnAd("default settings", next(start(WelcomeActivity.class)));
+        tapOwnAd("default settings", screen);
     }
 
     @Test
@@ -98,4 +90,25 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeExpressAdView);
     }
+
+    // Starts the app's own ad screen from the given intent and checks it runs under the app's id.
+    // Idles up to 100 times while the image still shows the ic_loading placeholder; if the server
+    // image never replaces it, the assertion fails with the given label.
+    private InterstitialMAGAds showOwnAd(String label, Intent ad) throws Exception {
+        InterstitialMAGAds screen = start(InterstitialMAGAds.class, ad);
+        assertEquals(label, 1, screen.apps_id);
+        for (int i = 0; i < 100 && shadowOf(screen.img_ads.getDrawable()).getCreatedFromResId() == R.mipmap.ic_loading; i++) {
+            idle();
+        }
+        assertNotEquals(label, R.mipmap.ic_loading, shadowOf(screen.img_ads.getDrawable()).getCreatedFromResId());
+        return screen;
+    }
+
+    // Tapping the image must start an intent whose data is the ad link, and must finish the ad
+    // screen.
+    private void tapOwnAd(String label, InterstitialMAGAds screen) throws Exception {
+        screen.img_ads.performClick();
+        assertEquals(label, "https://apps.example/interstitial", next(screen).getDataString());
+        assertTrue(label, screen.isFinishing());
+    }
 }
